The e-mail dialog of an order accepts only one typed address at a time. When a user enters two recipients separated by a comma or semicolon, the whole text is refused as "Email inválido", so the order has to be sent again for each person.

Let the user type several addresses in the same field and send the order to all of them in one go, ignoring spaces around each address and repeated entries. If any address is wrong, send nothing and say which one. An empty field and existing hosts must keep working as today.

The send handler reads the whole content of `etEmail` as one string and passes it to `isValidEmail`, which requires a full match against `Patterns.EMAIL_ADDRESS`. That pattern describes exactly one address. A list of recipients can therefore never pass, however well formed each part is, and the user gets the generic "Email inválido" alert. The cause is simply that nothing between the field and the check knows that the text may hold more than one address.

Take `a@example.com; b@example.com` as input. Under the present lines the text is not empty and `isValidEmail` returns false because of the semicolon and the space, so the alert appears and the listener hears nothing. Under the new lines the text is split into `a@example.com` and `b@example.com`, both pass the check, and the listener receives the two as a list. With the default behaviour of the interface that becomes two `sendMail` calls, in the order typed.

Now take `a@example.com, b@`. Today this also ends in "Email inválido", with no hint of which part is at fault. With the change the second entry fails, nothing is sent to the first either, and the alert reads "Email inválido: b@". I prefer all or nothing here: if the good address went out immediately, the user would correct the bad one, press the icon again and send the order twice to the first recipient.

The main design question is how the host receives several addresses. I could hand the raw text to `sendMail`, but its parameter is called `email`, and whoever implements it probably builds a request for one recipient. Changing its parameter to a list would break the history fragment, which assigns an object implementing `DialogEmailPedido.Listener`. So I keep `sendMail` as it is and add `sendMails` with a body that calls `sendMail` for each entry. An existing implementation compiles unchanged, and a host that can send one request for many recipients is free to override it.

That default has a consequence I want to check in the host: several `sendMail` calls arrive back to back. If the implementation shows a progress indicator or a confirmation for each call, the user probably sees it repeated. If it dismisses the dialog on the first call, the loop still finishes, because it runs over a plain list and does not touch any view. Should the repetition prove annoying, overriding `sendMails` is the place to deal with it, without touching the dialog again.

The empty field needs care. At present an empty text skips the alert and reaches `sendMail` unchanged, and the host may well rely on that, perhaps to send to the addresses the order already has. Splitting an empty text gives an empty list, and passing that to `sendMails` would silently do nothing. I therefore test for the empty text first and keep the direct `sendMail` call for it. Text that is not empty but holds no address, such as a single space or a lone semicolon, raises the alert today and must still do so, which is why an empty list counts as invalid.

Trimming changes one thing for a single recipient: an address with a space before or after it is refused today and is accepted afterwards, with the space removed. Keyboards that append a space after a suggestion make this a likely slip, and it would be odd to tolerate spaces in a list but not around one address. A single correct address with no spaces still reaches `sendMail` exactly as typed, now through the default method.

Repeated entries are dropped with `distinct`, so pasting the same address twice does not send the order twice. The comparison is exact, and two spellings that differ only in case remain separate entries. I leave it that way because the part before the at sign may formally be case sensitive. Only commas and semicolons separate addresses. Two addresses with just a space between them stay one entry, fail the pattern and raise the alert, as they do now.

For the alert I keep the present text when there is at most one entry, since the user can see what is wrong. With several entries the message names the failing one, or uses the plural "Emails inválidos:" followed by all of them. `isValidEmail` is public and keeps its meaning of checking one address, so I only document that. The header comment and the comment in the handler speak of a single address, so both need rewording.

Tests should pin down the handler's outcomes: an empty field gives one `sendMail("")`; one valid address gives one call; two addresses give two calls in typed order; a trailing separator or a duplicate adds no call; one bad entry among good ones gives no call and an alert naming it. One more thing to try on a device is whether the field's layout limits its length or characters, because that could stop a longer list from being typed.

@@ -1,9 +1,10 @@
 /*
- * Lists the e-mail addresses of an order and lets the user send the order to a typed address. The
- * host sets pedidoModel and listener before the dialog is shown. onCreateView fills in the
- * distributor name, the order label with its status colors and the AdapterEmailPedido rows, then
- * wires the send icon. That icon checks the address with isValidEmail and hands it to
- * Listener.sendMail.
+ * Lists the e-mail addresses of an order and lets the user send the order to one or more typed
+ * addresses, separated by commas or semicolons. The host sets pedidoModel and listener before the
+ * dialog is shown. onCreateView fills in the distributor name, the order label with its status
+ * colors and the AdapterEmailPedido rows, then wires the send icon. That icon checks each address
+ * with isValidEmail and hands them all to Listener.sendMails, which by default calls
+ * Listener.sendMail once per address.
  */
 package com.ralveno.hypera.pedido.historicoPedido.views
 
@@ -28,6 +29,14 @@
 
     interface Listener {
         fun sendMail(email: String)
+
+        /**
+         * Receives every address typed by the user, already checked and in the typed order. Hosts
+         * that can reach several recipients with a single request may override it.
+         */
+        fun sendMails(emails: List<String>) {
+            emails.forEach { sendMail(it) }
+        }
     }
 
     /**
@@ -91,19 +100,24 @@
                 "Enviar email com o rascunho do pedido para:"
 
             binding.ivEmail.setOnClickListener {
-                val email = binding.etEmail.text.toString()
-                // Only non-empty text that fails the pattern raises the alert. An empty field is
-                // passed to sendMail unchanged, and the dialog stays open in both cases.
-                if (email.isNotEmpty() && !isValidEmail(email)) {
+                val texto = binding.etEmail.text.toString()
+                val emails = separarEmails(texto)
+                val invalidos = emails.filterNot { isValidEmail(it) }
+                // An empty field is passed to sendMail unchanged. Any other text must hold only
+                // valid addresses: a single bad one raises the alert and nothing is sent. The
+                // dialog stays open in every case.
+                if (texto.isEmpty()) {
+                    listener?.sendMail(texto)
+                } else if (emails.isEmpty() || invalidos.isNotEmpty()) {
                     RalvenoDialog.createAlertDialog(
                         childFragmentManager,
                         requireContext(),
-                        "Email inválido"
+                        mensagemInvalidos(emails, invalidos)
                     )
                         .setConfirmButton {}
                         .show()
                 } else {
-                    listener?.sendMail(email)
+                    listener?.sendMails(emails)
                 }
             }
         }
@@ -111,6 +125,9 @@
         return binding.root
     }
 
+    /**
+     * Checks a single address. Text that may hold several must go through separarEmails first.
+     */
     fun isValidEmail(target: CharSequence?): Boolean {
         return if (TextUtils.isEmpty(target)) {
             false
@@ -118,4 +135,24 @@
             Patterns.EMAIL_ADDRESS.matcher(target!!).matches()
         }
     }
+
+    /**
+     * Splits the typed text at commas and semicolons, without surrounding spaces, empty entries or
+     * repeated addresses.
+     */
+    private fun separarEmails(texto: String): List<String> {
+        return texto.split(',', ';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // The failing addresses are named only when the user typed more than one.
+    private fun mensagemInvalidos(emails: List<String>, invalidos: List<String>): String {
+        return when {
+            emails.size <= 1 -> "Email inválido"
+            invalidos.size == 1 -> "Email inválido: ${invalidos.first()}"
+            else -> "Emails inválidos: ${invalidos.joinToString(", ")}"
+        }
+    }
 }
